In the member grid, selection is keyed by avatar URL instead of by member. Members who share a URL, most often several with no avatar, check and uncheck together on screen. Their boxes can then disagree with what the screen was told through the add and remove callbacks. Each row's tap handler also keeps the position it had when it was bound.

Every member should have its own selection state, and a tap should always act on the member the row shows now. The hosting screen should be able to read the current selection and to select or deselect everyone in one step.

Today the adapter keeps one piece of selection state, the public unSelectedMemberProfileUrlList, which holds avatar URLs. On bind, a row is shown unchecked when its member's URL is in that list and checked otherwise. On tap, the handler flips the box based on holder.selectedPeople.isChecked(). It then calls cb.removeUser or cb.addUser with the position captured at bind time, and adds the URL to the list or removes it. The contains check before adding keeps the list free of duplicates.

The flaw is the key. A URL does not identify a member. The field's comment already admits that members sharing a URL, such as two with a null URL, share one entry. Take three members: A and B with a null URL, and C with "u1". Tapping A calls cb.removeUser(0) and stores null in the list. When B is bound next, the list contains null, so B appears unchecked. The host was never told anything about position 1, so as far as it knows B is still selected.

If the user then taps B to "fix" it, the handler sees an unchecked box and takes the else branch. It calls cb.addUser(1) for a member that was never removed, and it removes null from the list. From then on A binds as checked, although the host last heard removeUser(0) for it. The screen and the host's record now disagree in both directions. Members without avatars are common, so this is not a corner case.

The second weakness is the captured position. The listener is created in onBindViewHolder and closes over the final int position. If rows move without a rebind, the tap reports a stale index. The adapter has no way to move rows today, but reading the position at click time costs nothing and removes the hazard. holder.getAdapterPosition() gives the current position. RecyclerView.NO_POSITION covers the brief window when a row is being removed, and the tap is ignored there.

I will key selection by position, using a private Set<Integer> of deselected positions where every other member counts as selected. Position is the natural key here because the callback interface already speaks in positions: removeUser and addUser both take an int index. Keying by name would repeat the URL problem, since two members can have the same name or both show as "无名". Keying by position makes the adapter's state and the host's record line up one-to-one.

I considered keeping the URL list as the truth and only de-duplicating more carefully. No bookkeeping on URLs can tell two null-URL members apart, so that path leads nowhere. I also considered dropping the URL list altogether, but it is a public field that other code may read. So I keep it and maintain it as a derived view. After every change it is rebuilt from the deselected positions in ascending order, adding each member's URL only if it is not already present. It stays free of duplicates and still lists the URLs of deselected members. The adapter no longer reads it to decide any check box.

One difference a reader of that field could notice is the order. It used to follow click order, and now it follows member order. The membership rule also shifts slightly. A URL stays in the list as long as any member that uses it is deselected. Before, the first reselect of any sharer dropped it. The new rule is the one that matches "URLs of deselected members".

The bind becomes a single setChecked(isMemberSelected(position)). It still sets the box explicitly on every bind, so a recycled view that last showed an unchecked member does not carry that state over. The tap handler no longer trusts the widget's isChecked() as the source of truth. It reads the adapter's own state for the clicked position, flips it, sets the box to match, and reports the change through one private helper. That helper updates the set and calls cb.addUser or cb.removeUser. After that the URL list is rebuilt. The box stays disabled as before, so only the row listener changes it, and I will reword that comment to speak of keeping the selection in step rather than the URL list.

For the host I add three public operations. isMemberSelected(position) answers for one member. getSelectedPositions() returns the selected positions in ascending order, up to getItemCount(). setAllMembersSelected(boolean) selects or deselects everyone. A selection grid without select-all is awkward for large groups, and without a read method the host has to rebuild selection purely from callbacks. The bulk method goes through the same helper for each member whose state actually changes, so the host is told about exactly those positions. It then rebuilds the URL list once and calls notifyDataSetChanged() so the visible boxes update.

The order of those bulk callbacks matters if the host removes list entries by index. Calling removeUser(0) and then removeUser(1) on an index-based list would skip an element. The current single-tap code already hands out raw adapter positions, so the host probably treats them as stable keys. That still has to be checked on the host side. I report changes in ascending order, which is the most predictable choice either way.

On the example under the new code: tapping A puts 0 in the set, calls removeUser(0), and rebuilds the URL list as [null]. B binds as checked, because 1 is not in the set. Tapping B then takes the deselect path, calls removeUser(1), and leaves the set as {0, 1} with a URL list of [null], still a single entry. Tapping A again calls addUser(0), and the set becomes {1}. The URL list stays [null] because B still uses that URL. C is unaffected throughout, and getSelectedPositions() returns [2] after the first two taps.

Another case is setAllMembersSelected(false) on a fresh three-member grid. It calls removeUser(0), removeUser(1) and removeUser(2), and the set becomes {0, 1, 2}. The URL list becomes [null, "u1"]. Calling it again does nothing: no callbacks, and no notifyDataSetChanged, because no member changes state.

Edge cases remain. The set holds positions, so if the host replaced nameList with a list of different length, stale positions beyond the count would linger. getSelectedPositions and the rebuild only look below getItemCount(), so they never index past the lists, and memberProfileUrlList must still be at least as long as nameList, as before. The Log.e line still reports the URL list size. That is now the number of distinct URLs among deselected members, not the number of deselected members.

A test should pin down the independence of members that share a URL. With two null-URL members, tapping one must leave the other checked and produce only one callback. Reselecting must call addUser only for the member actually reselected. The bulk method must report exactly the members that change, in ascending order, and must do nothing when nothing changes. A rebuilt URL list must contain each URL at most once.

@@ -1,9 +1,11 @@
 /*
  * Shows group members in a RecyclerView grid as a name, an avatar and a check box, and lets the
- * user toggle each member by tapping the row. Selection is kept as a list of deselected avatar
- * URLs. onBindViewHolder reads that list to restore each box, and the click listener updates it
- * while reporting the change through userPositionCallBack. nameList sets the item count, so
- * memberProfileUrlList must be at least as long or binding throws.
+ * user toggle each member by tapping the row. Selection is kept per member position: the set of
+ * deselected positions decides each box on bind, and every change is reported through
+ * userPositionCallBack. The host can also read the selection and select or deselect everyone at
+ * once. unSelectedMemberProfileUrlList is still kept as the avatar URLs of the deselected
+ * members. nameList sets the item count, so memberProfileUrlList must be at least as long or
+ * binding throws.
  */
 package pelvorio.de.tuishuibaoandroid.code.common.adapter;
 
@@ -19,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pelvorio.de.tuishuibaoandroid.R;
 import pelvorio.de.tuishuibaoandroid.code.common.callback.userPositionCallBack;
@@ -60,11 +64,17 @@
 
 
     /**
-     * Deselected members are tracked by avatar URL, not by position. Members that share a URL,
-     * such as two with a null URL, share one entry, so deselecting one shows both unchecked on
-     * their next bind.
+     * Avatar URLs of the deselected members, without duplicates and in member order. It is
+     * rebuilt from the deselected positions after every change and kept for code that reads it;
+     * the adapter itself no longer decides any check box from it, so members that share a URL,
+     * such as two with a null URL, are toggled independently.
      */
     public List<String> unSelectedMemberProfileUrlList = new ArrayList<>();
+
+    /**
+     * Positions of the members the user has deselected. Every other member counts as selected.
+     */
+    private final Set<Integer> unSelectedPositions = new HashSet<>();
 
     public GridAdapter(Context context,
                        List<String> memberProfileUrlList,
@@ -84,17 +94,77 @@
         return this.nameList.size();
     }
 
+    /**
+     * Whether the member at the given position is currently selected.
+     */
+    public boolean isMemberSelected(int position) {
+        return !unSelectedPositions.contains(position);
+    }
+
+    /**
+     * Positions of all selected members, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!unSelectedPositions.contains(i)) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or deselects every member at once. Each member whose state changes is reported
+     * through the callback, in ascending position order, and the grid is redrawn.
+     */
+    public void setAllMembersSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMemberSelected(i) != selected) {
+                applySelection(i, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            rebuildUnSelectedUrlList();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the new state of one member and reports it through the callback.
+     */
+    private void applySelection(int position, boolean selected) {
+        if (selected) {
+            unSelectedPositions.remove(position);
+            cb.addUser(position);
+        } else {
+            unSelectedPositions.add(position);
+            cb.removeUser(position);
+        }
+    }
+
+    /**
+     * Rebuilds the URL list from the deselected positions, keeping each URL once.
+     */
+    private void rebuildUnSelectedUrlList() {
+        unSelectedMemberProfileUrlList.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (unSelectedPositions.contains(i)
+                    && !unSelectedMemberProfileUrlList.contains(memberProfileUrlList.get(i))) {
+                unSelectedMemberProfileUrlList.add(memberProfileUrlList.get(i));
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         Log.e("unSelectedList", unSelectedMemberProfileUrlList.size() + "");
-        // Every member starts checked, and only a URL found in the deselected list binds
-        // unchecked. This keeps the box right when a recycled view is rebound to another member.
-        if (unSelectedMemberProfileUrlList.contains(memberProfileUrlList.get(position))) {
-            holder.selectedPeople.setChecked(false);
-        } else {
-            holder.selectedPeople.setChecked(true);
-        }
+        // Every member starts checked, and only a deselected position binds unchecked. This
+        // keeps the box right when a recycled view is rebound to another member.
+        holder.selectedPeople.setChecked(isMemberSelected(position));
 
 
         // 用户名为空的情况
@@ -108,30 +178,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures the position at bind time, and that is the value
-                // removeUser and addUser receive.
-                if (holder.selectedPeople.isChecked()) {
-                    holder.selectedPeople.setChecked(false);
-                    cb.removeUser(position);
-
-                    // The contains check keeps the URL list free of duplicates, so the single
-                    // remove call in the other branch fully restores the member.
-                    if (!unSelectedMemberProfileUrlList.contains(memberProfileUrlList.get(position))) {
-                        unSelectedMemberProfileUrlList.add(memberProfileUrlList.get(position));
-                    }
-                } else {
-                    holder.selectedPeople.setChecked(true);
-                    cb.addUser(position);
-
-                    if (unSelectedMemberProfileUrlList.contains(memberProfileUrlList.get(position))) {
-                        unSelectedMemberProfileUrlList.remove(memberProfileUrlList.get(position));
-                    }
-
+                // Read the position at click time so the row always toggles the member it
+                // shows now, and ignore taps on a row that is being removed.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean selected = !isMemberSelected(clickedPosition);
+                holder.selectedPeople.setChecked(selected);
+                applySelection(clickedPosition, selected);
+                rebuildUnSelectedUrlList();
             }
         });
         // Disabling the box keeps it from toggling on its own touches. The row listener is then
-        // left to change its state and keep the callback and the URL list in step.
+        // left to change its state and keep the callback and the selection in step.
         holder.selectedPeople.setEnabled(false);
 
         // Load member profile image when an url is present
